The executor's open-orders list leaves no trace in the device log. When the list comes up empty or wrong, nothing says which point and radius were searched. Nothing says whether a coordinate was missing from the arguments and quietly read as 0.0, or whether the server returned nothing at all rather than an empty list. Nothing says whether a reply arrived after the screen had gone and was dropped. A maintainer needs the log to answer these questions. Screen behaviour, requests and analytics must stay exactly as they are.

Each load builds a LoadAllTakersDTO from the session's client ID and the latitude and longitude taken from the fragment arguments, sets GoogleMapHelper.MAX_LOAD_TAKERS_RADIUS as the radius, and sends the request through MainActivity's spice manager. The success listener turns a null array into an empty one, stops the refresh indicator, rebuilds the list and reports the count. None of these steps writes anything to the log. The only record is the analytics event with the list size, and it appears only when the fragment still has its activity.

Several outcomes look the same on screen and leave nothing to tell them apart. The comment in loadDataInitView already admits that Bundle.getDouble returns 0.0 for an absent key. A caller that forgets a coordinate therefore gets a search around 0.0 and, most likely, an empty list. That looks just like a genuine "no orders nearby". A null reply from the server is likewise folded into an empty array before anything else sees it. And initListByOrders only touches the list when getActivity() is not null. A reply that arrives after the fragment is detached is thrown away without notice, although the count is still handed to MainActivity.

My plan is to log through android.util.Log under a private tag constant. The code has two other channels, AnaliticsHelper and the analytics event, and I do not want to use either. Sending diagnostics there would change what the analytics side receives, and the task asks to keep that untouched. It would also mix developer diagnostics into usage data. The tag "ViewOrdersExecutor" stays under the 23-character limit that older platform versions enforce for log tags. Reusing ACTIVITY_NAME as the tag would mean changing the meaning of a public constant that is documented as the analytics screen name, so I keep them separate.

In loadDataInitView I add three things. First, a warning when the session manager returns a null client ID. Second, a warning when either "latitude" or "longitude" is missing from the arguments, checked with containsKey before the existing getDouble calls, which stay unchanged. Third, a debug line with the coordinates and radius actually used, written after setRadius. I extend the existing comment about the 0.0 default so it mentions the warning. I do not log the client ID itself, only its absence. I also leave the null-activity branch around the spice manager call alone. getActivity().getApplication() at the top of the method would already have thrown before that branch could be reached, so a log line there would never fire.

In onRequestSuccess I add a warning inside the existing null check, before the substitution, and a debug line with the number of sessions received. I also add a warning when the fragment has no activity any more, because initListByOrders will then skip the list. I reach the fragment explicitly with ViewOrdersExecutorFragment.this.getActivity(), so there is no doubt which getActivity the inner listener class resolves to. I extend the null-reply comment to say that the substitution is now logged. The order of the existing calls stays the same: setRefreshing(false), initListByOrders, assignOpenSessionsCount, setGreenMenu(false).

Take an argument bundle holding only latitude 48.1. Today the request goes out for 48.1, 0.0 with no trace. After the change a warning says a coordinate is missing and will be read as 0.0. The debug line then reads "Loading open sessions around 48.1,0.0 within radius " followed by the radius constant, and the request is the same as before. For a null reply, the screen shows the no-orders text and MainActivity gets 0, as it does today. The log now adds the null-reply warning followed by "Loaded 0 open sessions". A genuine empty array produces only the second line.

On edge cases: the client-ID and coordinate checks only read values, so they cannot change the request. The detached-fragment warning only reads getActivity(), so it does not change the list logic. getArguments() is assumed non-null, as the current code already assumes, and the MainActivity caller always passes a bundle through newInstance. No public name changes. The one new import is android.util.Log, and the tag constant is private.

A test should pin the logged outcomes down. Start the fragment with one coordinate missing and check that the warning appears and that the request still carries 0.0. Deliver a null reply and check for the warning followed by a count of 0. Deliver a reply after detaching and check for the dropped-reply warning. Finally, confirm that the analytics event and the assignOpenSessionsCount value are the same as without the change.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +56,10 @@
      * Screen and event name sent to analytics.
      */
     public static final String ACTIVITY_NAME = "e1.OrdersList";
+    /**
+     * Tag for diagnostic log lines about loading the open sessions.
+     */
+    private static final String TAG = "ViewOrdersExecutor";
 
     private ListView orderItemList;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -120,15 +125,23 @@
     private void loadDataInitView() {
         GooderApplication application = (GooderApplication) getActivity().getApplication();
         String clientID = application.getSessionManager().getClientID();
+        if (clientID == null) {
+            Log.w(TAG, "No client ID in the session, requesting open sessions without it");
+        }
         Bundle arguments = getArguments();
         // Bundle.getDouble returns 0.0 when a key is absent, so the caller must supply both
-        // coordinates.
+        // coordinates. A missing key is logged, since the load then silently searches around 0.0.
+        if (!arguments.containsKey("latitude") || !arguments.containsKey("longitude")) {
+            Log.w(TAG, "Arguments lack latitude or longitude, a missing coordinate is read as 0.0");
+        }
         double latitude = arguments.getDouble("latitude");
         double longitude = arguments.getDouble("longitude");
 
         LoadAllTakersDTO loadAllTakersDTO = new LoadAllTakersDTO(clientID, new GeoLocation(latitude, longitude));
         // Only takers within this radius of the given point are requested.
         loadAllTakersDTO.setRadius(GoogleMapHelper.MAX_LOAD_TAKERS_RADIUS);
+        Log.d(TAG, "Loading open sessions around " + latitude + "," + longitude
+                + " within radius " + GoogleMapHelper.MAX_LOAD_TAKERS_RADIUS);
         RoboRequest<LoadAllTakersDTO, OrderSessionsDTO[]> request = new RoboRequest<>(getContext(), URLConstants.buildURL(URLConstants.GOODER, URLConstants.LOAD_ALL_OPEN_SESSION_TAKERS),
                 loadAllTakersDTO, OrderSessionsDTO[].class);
 
@@ -215,9 +228,16 @@
         @Override
         public void onRequestSuccess(OrderSessionsDTO[] result) {
             // A null reply is treated as no orders, so the empty text shows and the count sent to
-            // MainActivity is 0.
+            // MainActivity is 0. The substitution is logged so it can be told apart from a real
+            // empty reply.
             if (result == null) {
+                Log.w(TAG, "Open sessions reply was null, treating it as an empty list");
                 result = new OrderSessionsDTO[0];
+            }
+            Log.d(TAG, "Loaded " + result.length + " open sessions");
+            if (ViewOrdersExecutorFragment.this.getActivity() == null) {
+                // initListByOrders skips the list without an activity, so the reply is dropped.
+                Log.w(TAG, "Fragment is detached, list not refreshed with " + result.length + " open sessions");
             }
             swipeRefreshLayout.setRefreshing(false);
             initListByOrders(result);
